When a node view model cannot create its view, the failure is hard to trace. A binding class that cannot be read from the superclass ends in a bare ClassCastException. A binding without the expected inflate method gives a NoSuchMethodException that does not mention the view model, and an error during inflation arrives wrapped in an InvocationTargetException. Each of these should instead be an IllegalStateException that names the view model and says what went wrong, with the underlying exception as its direct cause where there is one. View models that work today must behave as before.

There are three points at which this class can fail before a holder exists, and all three report badly. The entityClass getter casts genericSuperclass to ParameterizedType and then casts the first type argument to Class. The inflateMethod initializer calls getMethod for a three-parameter inflate. createViewHolder then invokes that method reflectively. Each step depends on how a subclass is declared or on its layout, so the mistake normally lies in the subclass, yet none of the exceptions is built to name that subclass.

Take the getter first. Suppose app.demo.SmallHeader extends a non-generic app.demo.BaseHeader, which in turn supplies the binding type. The genericSuperclass of SmallHeader is then a plain Class, and the cast to ParameterizedType throws a ClassCastException about two reflection types. With safe casts and one error call, the same input gives an IllegalStateException starting "Cannot read the binding class of app.demo.SmallHeader from its superclass, class app.demo.BaseHeader". One message is enough for both failing casts, because printing the superclass also shows a type argument that is still a type variable.

The comment in the getter needs correcting as well. It says that the runtime class must extend this class directly, but the code only asks that the direct superclass be parameterized with a concrete class as its first argument. PagerLayoutViewModel passes its own T on to BindingNodeViewModel, so a class that extends PagerLayoutViewModel with a concrete binding resolves correctly today and must keep doing so. Walking further up the hierarchy would make SmallHeader work, but that is a new capability rather than a clearer error. Since entityClass is open, the message can point to overriding it as a way out.

The lookup has a realistic failure of its own. View binding generates only a two-parameter inflate for a layout whose root is a merge tag, so getMethod with the Boolean parameter throws NoSuchMethodException. That exception concerns the binding class and says nothing of the view model that chose it. I catch exactly that type and throw an IllegalStateException that names both classes and the expected signature, with the original as cause. Falling back to the two-parameter method is tempting, but it attaches the children to the parent immediately, whereas createViewHolder passes false to avoid that. The initializer can still throw safely, because Kotlin's lazy does not store a value when its initializer fails, so a later access tries again.

The third point hides the most. Method.invoke wraps anything that inflate throws in an InvocationTargetException, whose own message is normally null. If a layout refers to a missing view class and inflate throws an InflateException, the present code surfaces the wrapper and leaves the InflateException one level down. The new code throws an IllegalStateException saying that inflate of the binding class failed for the view model, and its direct cause is the InflateException. Rethrowing the target exception unchanged would also remove the wrapper, but it would lose the name of the view model.

I keep the try block around the invocation and catch only InvocationTargetException. The method is fetched before the try block, so a lookup failure keeps its own message instead of being described as an inflation failure. The safe cast to T stays on the result of invoke, so a result that fails it still yields null and no holder. A successful call passes the same receiver and the same three arguments as before.

The visible difference for callers is the exception type in these cases. Code that catches ClassCastException, NoSuchMethodException or InvocationTargetException around these members would no longer match. I think that is unlikely, since all three are incidental results of the reflection, but a search of the callers should confirm it.

Tests should pin down each failure separately: a subclass with a non-generic direct superclass, a subclass whose first type argument is a type variable, a binding that lacks the three-parameter inflate, and a binding whose inflate throws. Each should expect an IllegalStateException containing the view model's class name, and the last should check that the cause is the very exception that inflate threw. A further test should show that a subclass of a generic intermediate class still resolves its binding.

@@ -14,6 +14,7 @@
 import app.filter.holder.BindingViewHolder
 import app.filter.holder.NodeViewHolder
 import com.belberio.lib.common.filter.model.NodeModel
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 
@@ -24,20 +25,34 @@
     @Suppress("UNCHECKED_CAST")
     open val entityClass: Class<T>
         get() {
-            // Requires the runtime class to extend this class directly, with a concrete binding
-            // class as its first type argument; otherwise the casts throw.
-            return ((javaClass
-                .genericSuperclass as ParameterizedType)
-                .actualTypeArguments[0] as Class<T>)
+            // Requires the direct superclass of the runtime class to be generic, with a concrete
+            // binding class as its first type argument; otherwise this throws.
+            val superclass = javaClass.genericSuperclass
+            val bindingType = (superclass as? ParameterizedType)?.actualTypeArguments?.get(0)
+            return bindingType as? Class<T> ?: error(
+                "Cannot read the binding class of ${javaClass.name} from its superclass, " +
+                    "$superclass; the first type argument must be a concrete binding class, " +
+                    "or entityClass must be overridden"
+            )
         }
 
     private val inflateMethod: Lazy<Method> = lazy {
-        entityClass.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        )
+        val bindingClass = entityClass
+        try {
+            bindingClass.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            )
+        } catch (e: NoSuchMethodException) {
+            // View bindings of layouts with a <merge> root only have a two-parameter inflate.
+            throw IllegalStateException(
+                "Binding class ${bindingClass.name} of ${javaClass.name} has no public " +
+                    "inflate(LayoutInflater, ViewGroup, boolean); is its layout root a <merge>?",
+                e
+            )
+        }
     }
 
     private fun getInflateMethod(): Method =
@@ -60,13 +75,22 @@
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): NodeViewHolder? {
-        // A result that is not a T yields null instead of a holder.
-        val binding = getInflateMethod().invoke(
-            null, // static method: no receiver
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        ) as? T
+        val inflate = getInflateMethod()
+        val binding = try {
+            // A result that is not a T yields null instead of a holder.
+            inflate.invoke(
+                null, // static method: no receiver
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            ) as? T
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever inflate throws; pass on the real failure as the cause.
+            throw IllegalStateException(
+                "${inflate.declaringClass.name}.inflate failed for ${javaClass.name}",
+                e.targetException
+            )
+        }
 
         return binding?.run {
             BindingViewHolder(this)
